The search tests click list rows with a null view, so any item click listener that reads the clicked view, its tag or its child views fails before the test gets to check anything. The tests also cannot see what a row actually displays: rows can only be found through a public name field, and adapters whose items have no such field cannot be used. The shared helpers should tap rows through the row's real view, let tests read the text a row shows, and find a row by that text. Existing click and lookup calls must keep working as they do now.

Today clickRow calls lv.performItemClick(null, position, lv.getAdapter().getItemId(position)). The position and the item id are what the app would receive from a real tap, but the view is always null, and the comment above that line says so. A real ListView never hands its OnItemClickListener a null view. In the app, listeners are free to call view.findViewById, read view.getTag(), or pull text out of a child TextView. Under the present helper any such listener throws NullPointerException, so a test fails inside app code for a reason that has nothing to do with the behaviour under test. That is the weakness I want to fix, and it belongs to this file's own job of driving list rows.

A second gap is closely related. The helper row finds a position only by reading a public name field on the adapter item through reflection. Its comment admits that an item type without that field turns into an AssertionError. For those adapters the tests have no way to locate a row, and more generally no way to assert what a row actually displays. Both problems come from the same missing piece: the helpers never look at row views, only at adapter items. I want to add that piece once and build the click and the reading on top of it.

The piece is rowView(lv, position). If the row is currently laid out, meaning position minus lv.getFirstVisiblePosition() is a valid child index, it returns lv.getChildAt for that index, which is the very view a finger would touch. Otherwise it asks the adapter for the row with lv.getAdapter().getView(position, null, lv), the same call the list makes when a row scrolls into view. I considered scrolling with setSelection and forcing a layout instead. That depends on the test environment actually measuring and laying out the list, which these tests otherwise never rely on. Building the row through the adapter is deterministic and is exactly what the list itself would do.

The positions stay in the space of lv.getAdapter(), the same space row, clickRow and getItemId already use. The lists come from PullToRefreshListView, so the adapter is probably a HeaderViewListAdapter that counts header rows, and its getView returns the header view for those positions. That keeps everything consistent with how row counts today.

clickRow then becomes lv.performItemClick(rowView(lv, position), position, lv.getAdapter().getItemId(position)). The position and the id are unchanged, so the listener is called exactly as before except for the view argument. I am deliberately not adding bounds or enabled checks to clickRow. A caller passing an odd position today gets whatever the adapter and the listener do with it, and turning that into a new assertion would change behaviour nobody asked to change. The only difference a caller sees is that the view is no longer null. The comment above the call has to be rewritten, because the line saying listeners that read the view receive null becomes false.

For reading rows I add a small private helper, shownText(row, id). It walks all(row, id), which is depth first with a view before its children, and returns the text of the first TextView it meets, or null if there is none. On top of it, rowText(lv, position, id) returns that text for a row and throws an AssertionError naming the id and the position when the row has no such TextView. This mirrors how row reports a missing match.

rowShowing(lv, id, text) walks every position, reads each row through rowView and shownText, and returns the first position whose text equals the one asked for. When nothing matches, the failure message lists the texts it did see, separated by commas, in the same shape as the message row already builds from names. Rows without a TextView of that id, header rows most likely among them, are skipped rather than treated as errors. Because rowView builds off-screen rows through the adapter, rows below the fold are found too, which a search limited to the list's children would miss.

Here is one example. Take a list that has never been laid out, so getChildCount() is 0 and getFirstVisiblePosition() is 0, and a listener that does view.findViewById(R.id.tv_name). Today clickRow(lv, 0) hands it null, and the listener throws NullPointerException. After the change, child index 0 is not below getChildCount(), which is 0, so rowView builds the row with getView(0, null, lv) and the listener finds its TextView. A second example: a laid-out list with getFirstVisiblePosition() 3 and five children. For clickRow(lv, 4) the child index is 1, so the listener receives lv.getChildAt(1), the on-screen row.

For rowShowing, suppose three rows whose TextView with the given id reads "A", "B" and "B". Asking for "B" gives 1, because the first match wins, just as in row. Asking for "C" throws an AssertionError with the message "no row showing C in A,B,B,".

There are edge cases I have to keep in mind. Building a row through getView runs the adapter's binding code once more. An adapter with side effects in getView, such as starting an image load, will run it an extra time, which should be harmless in these tests. A row built this way is not attached to the list, so a listener that walks up to the view's parent sees no parent. That is still far closer to a real tap than null. AbsListView.performItemClick also updates choice-mode state and sends an accessibility event on a non-null view. Both are things a real tap does as well.

Beyond the new methods, the file needs an import of android.widget.TextView. The opening comment of the file has to name the new row helpers and say that clickRow taps through the row's own view, and the class javadoc should mention row views. The comment in row that says an item type without a name field turns into an AssertionError should point readers to rowShowing for such items. Nothing that callers pass today changes meaning. Calls like clickRow(list(byName, R.id.list_view), 0) followed by nextDetailIs, or clickRow(values, row(values, ...)), still reach the same listener with the same position and id.

A test built on these helpers should pin down a few things. First, a listener that reads the clicked view still opens the expected detail screen. Second, rowText on a result list returns the name the adapter bound into that row. Third, rowShowing finds a row that row itself cannot locate because the item has no name field. It would also be worth checking that rowShowing's failure message lists the texts actually displayed, so a wrong expectation is easy to diagnose.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the search tests, built on ScreenTest. intent builds the starting intents,
- * list, all and row find the views and rows to act on, clickRow taps them, and nextDetailIs checks
- * the detail screen opened next. page reads a ViewPager page through the fragment manager's tag.
+ * list, all and row find the views and rows to act on, rowView, rowText and rowShowing read rows
+ * as the user sees them, clickRow taps a row through its own view, and nextDetailIs checks the
+ * detail screen opened next. page reads a ViewPager page through the fragment manager's tag.
  */
 package com.tortenix.medalert.search;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortenix.medalert.R;
 import com.tortenix.medalert.testutil.ScreenTest;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers shared by the search tests: intents with extras, lists, rows, the detail opened next. */
+/**
+ * Helpers shared by the search tests: intents with extras, lists, rows and their views, the
+ * detail opened next.
+ */
 public abstract class SearchTest extends ScreenTest {
 
     /**
@@ -78,7 +83,7 @@
     static int row(ListView lv, String name) {
         // Reads each item's public name field by reflection; getField also finds inherited public
         // fields. The first match wins when names repeat. An item type without such a field turns
-        // into an AssertionError.
+        // into an AssertionError; find such rows by what they show with rowShowing.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             try {
                 Object item = lv.getAdapter().getItem(i);
@@ -99,6 +104,30 @@
         throw new AssertionError("no row " + name + " in " + sb);
     }
 
+    /**
+     * The view of row position as the list shows it. A row laid out on screen is returned as it
+     * is; any other row is built through the adapter, as the list builds it when it scrolls in.
+     */
+    static View rowView(ListView lv, int position) {
+        // Positions count in lv.getAdapter(), header rows included, like row and clickRow.
+        int child = position - lv.getFirstVisiblePosition();
+        if (child >= 0 && child < lv.getChildCount()) {
+            return lv.getChildAt(child);
+        }
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The text of the first TextView with this id under row, or null if it has none. */
+    private static String shownText(View row, int id) {
+        // Depth first like all, so the outermost, earliest TextView with the id wins.
+        for (View v : all(row, id)) {
+            if (v instanceof TextView) {
+                return ((TextView) v).getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** The fragment of page i of the screen's id_view_pager, or null. */
     static android.support.v4.app.Fragment page(android.support.v4.app.FragmentActivity a, int i) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". A page
@@ -107,8 +136,39 @@
     }
 
     static void clickRow(ListView lv, int position) {
-        // The click goes to the list's item click listener with a null view and the adapter's item
-        // id. Listeners that read the view receive null.
-        lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+        // The click goes to the list's item click listener with the row's own view (see rowView)
+        // and the adapter's item id, so listeners that read the view, its tag or its children get
+        // what a real tap would give them.
+        lv.performItemClick(rowView(lv, position), position, lv.getAdapter().getItemId(position));
+    }
+
+    /** The text row position shows in its TextView with this id. */
+    static String rowText(ListView lv, int position, int id) {
+        String shown = shownText(rowView(lv, position), id);
+        if (shown == null) {
+            throw new AssertionError("no text " + id + " in row " + position);
+        }
+        return shown;
+    }
+
+    /**
+     * The position of the first row whose TextView with this id shows text, for items that have
+     * no name field for row to read. Off-screen rows are read through rowView too.
+     */
+    static int rowShowing(ListView lv, int id, String text) {
+        // Rows without such a TextView, headers among them, are skipped. When nothing matches, the
+        // failure message lists every text the rows show.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String shown = shownText(rowView(lv, i), id);
+            if (shown == null) {
+                continue;
+            }
+            if (text.equals(shown)) {
+                return i;
+            }
+            sb.append(shown).append(',');
+        }
+        throw new AssertionError("no row showing " + text + " in " + sb);
     }
 }
